The shares screen test only covers one post with its own two starrers, so it cannot tell whether the list opened from a star count belongs to the tapped yubl. A screen that listed every star the viewer can see, or the stars of the wrong post, would still pass. I want a case where two posts in the same feed have starrers who partly overlap. Tapping one post's star count must list exactly that post's starrers, newest first, and never a user who only starred the other post. Opening the screen from a row should be shared between cases.

Today the single test builds one post. The viewer follows gil, gil posts once, and fay and hal each star that yubl. The test logs in, waits for gil's row on the public Home feed and checks that the label reads "2 stars". It then clicks the star count, takes the next started intent from Robolectric, checks that the intent names SharesActivity, and opens that screen itself. Finally it waits until two rows are attached and expects hal first and fay second.

The weakness is that only one yubl has any stars in this setup. The assertions would pass just as well if SharesActivity ignored which yubl it was opened for. It could list everyone who starred any post from the poster, or everyone the viewer's feed knows about. The intent check only compares the component class name, so nothing confirms that the tapped row's yubl reaches the screen. The list is the only place that can show it. That is the screen's core behaviour, and it is not pinned down.

I add a second case with two posters the viewer follows, gil and ivy, each with one public post. Their starrers overlap: fay and then hal star gil's yubl, and hal and then jo star ivy's. Each post still has exactly two stars, so the row label is "2 stars" again. That matches the format the first test already asserts, and I do not have to guess at a singular form. The test taps ivy's star count rather than gil's. The posts are made in order gil then ivy, so tapping the second poster's row also avoids depending on which row happens to be first.

For ivy's yubl the expected list is jo then hal. jo starred last, and the first test already asserts that the later star is listed on top. The overlap does the real work. hal appears on both posts, so a list built per user instead of per yubl would not drop him. fay appears only on gil's post, so she must not appear. If the screen mixed the two posts it would attach three rows: jo, hal and fay. The wait for exactly two rows would then time out, and the size check would fail as well. If it showed gil's post instead, the list would read hal then fay. The first-row check for jo catches that. As a direct statement of intent, I also loop over the names and assert that none contains fay's username.

Both cases need the same tap, intent check and open. Rather than copy those lines, I move them into a private instance helper, openStarrers. It takes the HomeActivity, the FeedView and the poster's username, and returns the opened SharesActivity. It has to be an instance method because open comes from AppTest and is called unqualified. I declare it throws Exception, like the test methods, because I have not checked whether open throws a checked exception. The Robolectric comment about only recording the intent moves into the helper with the click it explains.

The first test keeps every check it has. The label assertion stays in the test body. The class-name assertion now runs inside the helper and still fails the test on a mismatch. The stars view is now looked up after the label is read rather than before, but both come from the same row with no click in between, so nothing observable changes. The two-row wait and the order assertions for hal and fay stay as they are.

I considered a second test that changes the intent check to read the yubl id from an extra. That would mean guessing an extra key the screen defines elsewhere, and it would test the wiring rather than what the user sees. Checking the rendered list needs nothing new. It uses only OtherUser's follow, post, text, star, logInApp, id and username, AppTest's open, the HomeFeedTest selectFeed, row and text helpers, TestServer.waitFor and the existing usernames helper, all called as the first test calls them. No new imports are needed.

There are a few edge cases. The waitFor lambdas capture local strings and the list, as in the first test, so ivyName is a fresh local. The wait only looks for ivy's row. gil's row may or may not be attached yet, and that does not matter because only ivy's star count is tapped. The usernames helper reads only attached rows, and two rows easily fit on screen, so its note about an empty or loading list still holds. The contains checks follow the first test's style. They assume the generated usernames of different users do not contain one another, which the first test probably already relies on.

The class comment describes one scenario, says "three other users" and speaks of "the test". I reword it to cover the general setup of each test and to mention the second case, so it stays true. The usernames helper and its comment do not change.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping a feed row's star count opens a list of the users who starred that yubl.
- * Three other users are set up on the test server: the viewer follows the poster and two more
- * users star the post. The test then logs in as the viewer, finds the row on the Home feed, taps
- * its star count, and opens the started screen itself. Feed helpers come from HomeFeedTest.
+ * Users are set up on the test server: the viewer follows the posters and other users star the
+ * posts. Each test then logs in as the viewer, finds a row on the Home feed, taps its star count,
+ * and opens the started screen itself. A second case gives two posts overlapping starrers and
+ * checks that the list holds only the tapped yubl's starrers. Feed helpers come from HomeFeedTest.
  */
 package com.dorvania.app.feature.shares;
 
@@ -51,15 +52,8 @@
         FeedView feed = HomeFeedTest.selectFeed(home, HomeTabs.PAGE_PUBLIC);
         String gilName = gil.username;
         TestServer.waitFor("gil's yubl", () -> HomeFeedTest.row(feed, gilName) != null);
-        View stars = HomeFeedTest.row(feed, gilName).findViewById(R.id.textview_totalstars);
         assertEquals("2 stars", HomeFeedTest.text(HomeFeedTest.row(feed, gilName), R.id.textview_totalstars));
-        // Robolectric only records the intent that this click starts, so the test reads that
-        // intent and opens the screen from it.
-        stars.performClick();
-
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SharesActivity.class.getName(), intent.getComponent().getClassName());
-        SharesActivity shares = open(SharesActivity.class, intent);
+        SharesActivity shares = openStarrers(home, feed, gilName);
         RecyclerView list = shares.findViewById(R.id.recyclerview);
         // Polls until both rows are attached, because the list fills after a server round trip.
         TestServer.waitFor("the sharers", () -> usernames(list).size() == 2);
@@ -69,6 +63,44 @@
         // listed on top.
         assertEquals(true, names.get(0).contains(hal.username));
         assertEquals(true, names.get(1).contains(fay.username));
+    }
+
+    /** The list opened from one row holds only that yubl's starrers, not those of another post. */
+    @Test
+    public void starCountListsOnlyThatYublsStarrers() throws Exception {
+        OtherUser me = new OtherUser(server, "viewer");
+        OtherUser gil = new OtherUser(server, "gil");
+        OtherUser ivy = new OtherUser(server, "ivy");
+        OtherUser fay = new OtherUser(server, "fay");
+        OtherUser hal = new OtherUser(server, "hal");
+        OtherUser jo = new OtherUser(server, "jo");
+        me.follow(gil.id);
+        me.follow(ivy.id);
+        String gilYublId = gil.post("public", OtherUser.text("Star me"));
+        String ivyYublId = ivy.post("public", OtherUser.text("Star me too"));
+        // hal stars both posts; fay stars only gil's and must not show up for ivy's.
+        fay.star("public", gilYublId);
+        hal.star("public", gilYublId);
+        hal.star("public", ivyYublId);
+        jo.star("public", ivyYublId);
+
+        me.logInApp();
+        HomeActivity home = open(HomeActivity.class, null);
+        FeedView feed = HomeFeedTest.selectFeed(home, HomeTabs.PAGE_PUBLIC);
+        String ivyName = ivy.username;
+        TestServer.waitFor("ivy's yubl", () -> HomeFeedTest.row(feed, ivyName) != null);
+        assertEquals("2 stars", HomeFeedTest.text(HomeFeedTest.row(feed, ivyName), R.id.textview_totalstars));
+        SharesActivity shares = openStarrers(home, feed, ivyName);
+        RecyclerView list = shares.findViewById(R.id.recyclerview);
+        TestServer.waitFor("ivy's sharers", () -> usernames(list).size() == 2);
+        List<String> names = usernames(list);
+        assertEquals(2, names.size());
+        // jo starred ivy's yubl after hal, so jo is listed on top.
+        assertEquals(true, names.get(0).contains(jo.username));
+        assertEquals(true, names.get(1).contains(hal.username));
+        for (String name : names) {
+            assertEquals(false, name.contains(fay.username));
+        }
     }
 
     /**
@@ -85,4 +117,19 @@
         }
         return names;
     }
+
+    /**
+     * Taps the star count on the poster's feed row, checks that the tap starts the shares screen,
+     * and opens that screen from the recorded intent.
+     */
+    private SharesActivity openStarrers(HomeActivity home, FeedView feed, String posterName) throws Exception {
+        View stars = HomeFeedTest.row(feed, posterName).findViewById(R.id.textview_totalstars);
+        // Robolectric only records the intent that this click starts, so the test reads that
+        // intent and opens the screen from it.
+        stars.performClick();
+
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SharesActivity.class.getName(), intent.getComponent().getClassName());
+        return open(SharesActivity.class, intent);
+    }
 }
